The listener module always reports an empty set of action event listeners, because the builder has no way to take them. Code that wants to react to action events has nowhere to register, so the factory that asks the module for them always gets nothing. The module should let callers register and unregister action event listener bindings directly. It should keep them in registration order and expose them through the existing accessor as a read-only set. With nothing registered, the result must stay empty as it is today.

Today `getActionEventListeners` ignores all module state and returns `Collections.emptySet()`. Its comment gives the reason: the builder takes no action event listeners. Every other listener kind is copied by reference from `ListenerModuleBuilder` in the constructor, but action events have no field there. The result is fixed and empty for the life of the module. Anything that reads the set, such as the provider that calls `this.module.getActionEventListeners()`, can never see a listener. The binding kind exists in the graph but can never be filled.

The natural first thought is to add an action event set to the builder and copy it in the constructor like the other nine. That means changing the builder, and this work stays inside the module. So the module will own the set itself. It gets a new private final `Set<Binding<ActionEventListener>> actionEventListeners`, created in the constructor as a `LinkedHashSet`. Registration goes through methods on the module. This does not clash with the builder-sourced sets, since those stay exactly as they are, and the class comment says which sets come from where.

I pick `LinkedHashSet` over `HashSet` so that iteration follows registration order. Listener sets often drive the order of dispatch, and a hash order that shifts with identity hash codes would make that order random from run to run. Duplicates collapse under the set's normal rules. So adding an equal binding twice has no effect, and whatever `Binding` uses for equality decides what "the same" means. It is probably identity, but that still has to be checked.

There are three registration methods. `addActionEventListener` takes one binding and returns the boolean from `Set.add`, so a caller can tell whether the binding was new. `addActionEventListeners` takes a whole set and returns what `addAll` returns, which is true if at least one binding was new. `removeActionEventListener` undoes a registration and returns false if the binding was never there. All three are thin wrappers that pass the set's own answer straight back. They add no new exceptions or checks of their own. A null binding is handled however `LinkedHashSet` handles it, which accepts one null element. I leave that as is rather than adding a guard, which would be a separate concern.

The accessor changes from a constant to `Collections.unmodifiableSet(actionEventListeners)`. I keep it read-only on purpose. The old result, `Collections.emptySet()`, already threw on any mutation, so no caller can be relying on writing through it. Returning the backing set directly would suddenly allow mutation from outside. The unmodifiable wrapper keeps that promise, and the register and remove methods stay the single path for change. The `Collections` import is still used, and only `LinkedHashSet` has to be imported.

The wrapper is a view, not a snapshot. A caller that keeps the returned set will see bindings registered later and lose bindings removed later. This matches how the module already treats the builder-sourced sets. The class comment says bindings added to the builder after build also appear in them. Keeping the same live behaviour means a factory that grabs the set once, early, still sees late registrations. A copy would instead freeze whatever existed at that moment, which would differ from the other nine kinds and trap anyone who registers after the graph is wired.

Here is a concrete example. With a fresh module and nothing registered, the old code returns an empty immutable set, and the new code returns an empty unmodifiable view, so `isEmpty()` is true in both. Callers that only read the set behave the same. Now register two bindings, a then b, with `addActionEventListener`. Both calls return true, and iterating the accessor's result yields a then b. Registering a a second time returns false and leaves two elements. Calling `removeActionEventListener(a)` returns true and leaves only b, and a second remove of a returns false. Under the present code none of this is possible. The accessor returns the same empty set no matter what happened before.

Here is one more case that shows the live view. Suppose a caller holds the result of `getActionEventListeners()` while the module is empty. It then calls `addActionEventListeners` with a set that holds c. The held reference now reports size 1 and contains c, and the call returned true. Calling `add` on the held reference throws `UnsupportedOperationException`, as calling add on the old empty set did.

Some things stay untouched. The constructor still copies the same nine builder fields. The impression emitter and timing tracker keep their lazy creation. `provideConfigValue` still builds a new value each time. The provider that reads the action set gets its result through the same method with the same return type. Its `Object listeners = ...` assignment compiles without change, and it gets an empty set until someone registers. The builder keeps its single `new ListenerModule(this)` call, since the constructor signature does not change.

I also need to correct the comments. The class comment describes only the builder's sets and the cached objects, so it gains a sentence saying that action event listeners are registered on the module and kept in order. The accessor's comment, "so the set is always empty", becomes false. It is rewritten to say that the set holds only module-registered bindings and is a read-only live view. Each new method gets a short comment that states its return value. The field gets a comment in the style of the two cached fields.

I considered making registration package-private so that only wiring code in the same package could add listeners. The point, though, is to let listener code reach the module, and all the other accessors are public final, so the new methods are public final as well. I keep the class free of locking too. Nothing else in it synchronises, and the lazy fields are already unsynchronised, so the module is clearly meant for single-threaded wiring.

A test should pin down several things. A fresh module returns an empty set from the accessor. Registration order is kept across several adds. A duplicate add returns false and does not grow the set. Remove returns true once and false after. A set obtained before a registration reflects it afterwards. Mutating the returned set throws `UnsupportedOperationException`. The bulk add should be checked for keeping the argument set's iteration order and for returning false when every element was already present.

@@ -3,11 +3,13 @@
  * factories, along with a few shared objects that are built on demand. The sets are the builder's
  * own instances, not copies, so bindings added to the builder after build also appear here. The
  * impression emitter and timing tracker are created on first request and then reused, while a new
- * config value is created on each request.
+ * config value is created on each request. Action event listeners do not come from the builder;
+ * they are registered on the module itself and kept in registration order.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ListenerModule {
@@ -20,6 +22,10 @@
     private final Set<Binding<AdLeftApplicationListener>> adLeftApplicationListeners;
     private final Set<Binding<AdMetadataListener>> adMetadataListeners;
     private final Set<Binding<StringPairListener>> stringPairListeners;
+    /**
+     * Bindings registered on the module, in registration order. Starts empty.
+     */
+    private final Set<Binding<ActionEventListener>> actionEventListeners;
     /**
      * Created by the first provideImpressionEmitter call and returned on every later call.
      */
@@ -39,6 +45,7 @@
         this.adLeftApplicationListeners = builder.adLeftApplicationListeners;
         this.adMetadataListeners = builder.adMetadataListeners;
         this.stringPairListeners = builder.stringPairListeners;
+        this.actionEventListeners = new LinkedHashSet<>();
     }
 
     public final Set<Binding<AdOpenedListener>> getAdOpenedListeners() {
@@ -78,6 +85,30 @@
     }
 
     /**
+     * Registers one action event listener binding. Returns false if an equal binding is already
+     * registered. The binding appears in the set returned by getActionEventListeners, including
+     * any set obtained before this call.
+     */
+    public final boolean addActionEventListener(Binding<ActionEventListener> binding) {
+        return actionEventListeners.add(binding);
+    }
+
+    /**
+     * Registers every binding in the given set, in that set's iteration order. Returns true if at
+     * least one of them was not registered before.
+     */
+    public final boolean addActionEventListeners(Set<Binding<ActionEventListener>> bindings) {
+        return actionEventListeners.addAll(bindings);
+    }
+
+    /**
+     * Unregisters a binding added earlier. Returns false if it was not registered.
+     */
+    public final boolean removeActionEventListener(Binding<ActionEventListener> binding) {
+        return actionEventListeners.remove(binding);
+    }
+
+    /**
      * Only the set from the first call is used; later calls return the cached emitter whatever set
      * they pass.
      */
@@ -99,10 +130,12 @@
     }
 
     /**
-     * The builder takes no action event listeners, so the set is always empty.
+     * The builder takes no action event listeners, so the set holds only the bindings registered
+     * on the module. It is a read-only view: empty until something is registered, and it reflects
+     * later registrations and removals.
      */
     public final Set<Binding<ActionEventListener>> getActionEventListeners() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(actionEventListeners);
     }
 
     /**
